The group match test says a match without a date is refused, but it only checks that the form stays open. A dateless match stored by the server would go unnoticed. The test should also fail when the group gains a match from that attempt.

After the tap on ibCheck with no date, the test waits until progressBar is not visible and then asserts that form.isFinishing() is false. Both facts belong to the screen. If the form sends the match, the server stores it and the app then stumbles on the answer, the bar hides and the form stays open, so both checks hold although nothing was refused. The only server reads go through matchAt, which looks for one exact date string, and a match with no date would not answer to "2027-01-17 10:30:00".

I want the refusal judged on what the group holds. I take the number of matches Marta gets before the tap and compare it after the bar has hidden. If the group starts with two matches and the attempt is truly refused, both counts are 2 and the test goes on. If a dateless match slips in and is listed, the counts are 2 and 3: the present checks pass, while the new comparison fails with a message saying what was saved. I compare with the earlier count and not with zero, since the group may well have matches of its own from the start.

matchAt cannot do this itself, because it throws when no event has the requested date, and I have no date to ask for. The request it makes is what I need, though, so I let both uses share it in a small helper with the same parameters. matchAt still returns the first event with an equal dateMatch, and its error still lists all the events it read.

There are limits. The read covers page 0 only, so if that page were already full, an extra match might not change the count; for a test group that is probably not the case. It also still has to be checked that the server lists a match lacking a date under these filters. The finishing check stays, because a form that closes without saving is a separate fault that the count would not reveal.

@@ -71,12 +71,14 @@
         Social.await("the rival's name", () -> "Marta".equals(((android.widget.TextView) form.findViewById(R.id.tvChallenged)).getText().toString()));
         assertEquals(form.getString(R.string.you), ((android.widget.TextView) form.findViewById(R.id.tvCurrentPlayer)).getText().toString());
 
-        // A match without a date is refused and the screen stays.
+        // A match without a date is refused: the screen stays and the group gets no new match.
+        int before = matches().length();
         form.findViewById(R.id.ibCheck).performClick();
         // Waiting for the progress bar to hide ensures the save attempt has ended before the form
         // is checked to still be open.
         Social.await("the refusal", () -> form.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         assertFalse(form.isFinishing());
+        assertEquals("A match without a date was saved", before, matches().length());
 
         form.findViewById(R.id.txtDate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -151,13 +153,19 @@
         });
     }
 
+    /** The matches of group 1401, as Marta gets them. */
+    private static JSONArray matches() throws Exception {
+        // Only page 0 of the group's type 1 events is read, with the text, date and player filters
+        // left empty.
+        return Social.call(Social.MARTA, "get-events/", Map.of("idGroup", "1401", "page", "0", "idGroupPlayer", "",
+                "text", "", "date", "", "type", "1", "state", "0", "own", "0")).getJSONArray("events");
+    }
+
     /** The match of group 1401 at that time, as Marta gets it. */
     private static JSONObject matchAt(String date) throws Exception {
-        // Only page 0 of the group's type 1 events is read, with the text, date and player filters
-        // left empty; the first event whose dateMatch equals the string exactly is returned, and
-        // the error lists every event when none matches.
-        JSONArray events = Social.call(Social.MARTA, "get-events/", Map.of("idGroup", "1401", "page", "0", "idGroupPlayer", "",
-                "text", "", "date", "", "type", "1", "state", "0", "own", "0")).getJSONArray("events");
+        // The first event whose dateMatch equals the string exactly is returned, and the error
+        // lists every event when none matches.
+        JSONArray events = matches();
         for (int i = 0; i < events.length(); i++) {
             if (events.getJSONObject(i).getString("dateMatch").equals(date)) {
                 return events.getJSONObject(i);
